Every change to the compare list redraws all of its rows. Loading one more page rebinds the rows already on screen, including both pictures in each, and a refresh that returns the same records does that work again for nothing.

Appending records should leave existing rows alone. Replacing the list should redraw only what looks different at each position, and should not reload pictures when only texts changed. It is fine if added and dropped rows now use the list's normal animations. A tap must still deliver the record of the tapped row, and a row that is going away should ignore taps.

Both ways of changing the rows end in the same call. `setData` clears `mDatas` and hands over to `addData`, which adds the non-null records and then calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may be different, so it has to rebind every row on screen. Nothing in `addData` distinguishes an append from a replacement, although an append never touches the rows that are already there.

The rebinding is not cheap. `bindData` sets the name and time, calls `GlideUtils.load` for `frontImage` and for `backImage`, and then sets the remaining texts. A full redraw therefore issues two picture loads for each visible row. Glide probably answers many of them from its memory cache, but the requests are still made, and a picture may flicker while its request is being answered.

Suppose the adapter holds A, B and C, and `addData` receives a list with only D. Today all rows are declared stale, although A, B and C are the same objects at the same positions. With the new `addData`, the start position is 3 and the count is 1, so the only notification is `notifyItemRangeInserted(3, 1)`. If the list is null, empty or holds only null entries, `addData` returns before it notifies, because there is nothing to show.

Replacing the list needs a comparison. I copy the old rows, fill `mDatas` with the new ones and walk the positions that both lists share. Rows beyond that shared part are either inserted or removed at the end. Suppose the old rows are A, B and C, and the new rows are A and a B whose `duibanTime` differs. The shared count is 2, position 0 produces no notification, position 1 gets a text change, and `notifyItemRangeRemoved(2, 1)` drops the last row. Today the same call redraws the whole list.

The obvious alternative is `DiffUtil`, but I decide against it for two reasons. It needs a rule for when two records are the same item, and the fields bound here offer no clear identifier; pictures or names could easily repeat between records. It would also report new records at the top as insertions at position 0. A RecyclerView that is scrolled to the top then normally keeps its old first row in place, so the user would have to scroll up to find what the refresh brought in. Comparing by position keeps new records appearing at the top of the screen, as they do with a full redraw.

The price of that choice is that one new record at the top shifts all the others, so most positions differ and most rows are rebound. That is no more binding work than today, and the common cases of an unchanged refresh and an appended page become much cheaper. I accept that trade, because the comparison stays a simple linear pass that is cheap enough for the main thread.

A changed row should also redraw only the part that changed. The row splits naturally into texts and pictures, so the change notification carries a payload that says which of the two differs. A row where both differ gets two notifications, and RecyclerView collects their payloads for a single bind. The comparison has to cover exactly what the row shows: `coinKindNames`, `duibanTime`, the `level`, `itemName` and `name` of `versionInfo`, and the two images. If a field were missing from it, the row could keep an outdated value on screen.

The payload has a second benefit. With the default item animator, a change notification without a payload cross-fades between two view holders, which looks like a flash. When a payload is present, the animator reuses the same holder, so the text or picture is updated in place. If a row is not currently bound, RecyclerView drops the payloads and asks for a full bind. The payload version of `onBindViewHolder` therefore falls back to the ordinary one whenever it finds no part that it knows.

The click handler has to change with this. It reads `mDatas[layoutPosition]`, and `layoutPosition` reflects the last layout pass. After a removal, a row can remain on screen while it fades out, and its layout position no longer says reliably which record it belongs to; it could point at another row or outside the list. `adapterPosition` is `NO_POSITION`, which is -1, for a removed row, and `getOrNull(-1)` gives null, so the tap is ignored. For a live row it gives the current index in `mDatas`.

I look the record up by position instead of storing it in the holder at bind time. A row whose visible values are equal is deliberately not rebound, yet its new record may differ in a field that the row does not show. A stored reference would then pass the old record to `listener`, while the lookup always passes the current one.

One limit comes with the comparison. If someone changed a `Record` in place and passed the same object to `setData` again, the old and new values would be read from one object, and no difference would be found. `NewBingoFragment` passes `t?.records` to both `setData` and `addData`, which are probably fresh objects from each response, so this should not occur. It is also worth checking that nothing registers an observer that relies on `onChanged`, since these two functions now send only ranged notifications.

Tests can register an `AdapterDataObserver` and pin down the notifications. Appending one record to three should report one insertion at 3, and setting equal records should report nothing. Changing only a time should report a single text change at that position, while setting null on three rows should report three removals from 0. A further test should replace a record with one that looks identical but is a different object, then tap the row and expect the new object.

@@ -2,7 +2,8 @@
  * Shows compare records in a RecyclerView, with one item_new_bingo_compare row per record, and
  * passes a tapped row's record to listener. Callers replace or append rows with setData and
  * addData. The paging fields currentPage and isRefresh are only stored here: reset and addPage
- * change them, and nothing in this adapter reads them.
+ * change them, and nothing in this adapter reads them. setData and addData redraw only the rows
+ * that they affect.
  */
 package com.pelvadex.douquan.camere_compare.adapter
 
@@ -26,27 +27,41 @@
     var listener:((CompareFilterBean.Record)->Unit)? = null
 
     /**
-     * Holds every row. Only setData and addData change it, and each change ends with
-     * notifyDataSetChanged.
+     * Holds every row. Only setData and addData change it, and each of them then notifies just the
+     * positions that differ.
      */
     private val mDatas = ArrayList<CompareFilterBean.Record>()
     var currentPage = 1  //当前页, 默认第一页
     var isRefresh = true  //是否正在刷新
 
     /**
-     * Clears the rows and then reuses addData, so passing null or an empty list leaves the adapter
-     * empty and still redraws it.
+     * Replaces the rows and compares old and new ones position by position, so new records at the
+     * top show up without scrolling. Passing null or an empty list removes every row.
      */
     fun setData(data: List<CompareFilterBean.Record>?) {
+        val oldDatas = mDatas.toList()
         mDatas.clear()
-        addData(data)
+        data?.filterNotNull()?.let { mDatas.addAll(it) }
+
+        val sharedCount = minOf(oldDatas.size, mDatas.size)
+        for (position in 0 until sharedCount) {
+            notifyChangedParts(position, oldDatas[position], mDatas[position])
+        }
+        if (mDatas.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, mDatas.size - sharedCount)
+        } else if (oldDatas.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldDatas.size - sharedCount)
+        }
     }
 
     fun addData(data: List<CompareFilterBean.Record>?) {
-        // Null entries are dropped, so adding [a, null, b] to 3 rows gives 5 rows; a null list
-        // adds nothing, but the notify still runs.
-        data?.filterNotNull()?.let { mDatas.addAll(it) }
-        notifyDataSetChanged()
+        // Null entries are dropped, so adding [a, null, b] to 3 rows gives 5 rows; when nothing
+        // is left to add, no notify runs.
+        val newDatas = data?.filterNotNull().orEmpty()
+        if (newDatas.isEmpty()) return
+        val start = mDatas.size
+        mDatas.addAll(newDatas)
+        notifyItemRangeInserted(start, newDatas.size)
     }
 
     /**
@@ -60,6 +75,25 @@
     fun addPage(){
         // Moves the page on by one, for example from 1 to 2 on the first call after reset.
         ++currentPage
+    }
+
+    /**
+     * The parts of a row that can be bound on their own, used as change payloads.
+     */
+    private enum class RowPart { TEXTS, PICTURES }
+
+    /**
+     * Must compare every value that RecyclerHolder shows, or a row could keep an outdated one.
+     */
+    private fun notifyChangedParts(position: Int, old: CompareFilterBean.Record, new: CompareFilterBean.Record) {
+        val sameTexts = old.coinKindNames == new.coinKindNames &&
+                old.duibanTime == new.duibanTime &&
+                old.versionInfo?.level == new.versionInfo?.level &&
+                old.versionInfo?.itemName == new.versionInfo?.itemName &&
+                old.versionInfo?.name == new.versionInfo?.name
+        val samePictures = old.frontImage == new.frontImage && old.backImage == new.backImage
+        if (!sameTexts) notifyItemChanged(position, RowPart.TEXTS)
+        if (!samePictures) notifyItemChanged(position, RowPart.PICTURES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +111,18 @@
         holder.bindData(data)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a known part the whole row is bound.
+        if (payloads.none { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rowHolder = holder as RecyclerHolder
+        val data = mDatas[position]
+        if (RowPart.TEXTS in payloads) rowHolder.bindTexts(data)
+        if (RowPart.PICTURES in payloads) rowHolder.bindPictures(data)
+    }
+
     /**
      * Inner class, so the click handler can reach the adapter's listener and mDatas.
      */
@@ -84,16 +130,25 @@
         init {
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so the
-                // record matches the row's current place in mDatas.
-                listener?.invoke(mDatas[layoutPosition])
+                // record matches the row's current place in mDatas. A removed row that is still
+                // fading out has NO_POSITION, and its taps do nothing.
+                mDatas.getOrNull(adapterPosition)?.let { listener?.invoke(it) }
             }
         }
 
         fun bindData(data: CompareFilterBean.Record) {
+            bindTexts(data)
+            bindPictures(data)
+        }
+
+        fun bindPictures(data: CompareFilterBean.Record) {
+            GlideUtils.load(data.frontImage.getString(),binding.ivFrontPic)
+            GlideUtils.load(data.backImage.getString(),binding.ivBackPic)
+        }
+
+        fun bindTexts(data: CompareFilterBean.Record) {
             binding.tvName.text = data.coinKindNames.getString()
             binding.tvTime.text = data.duibanTime.getString()
-            GlideUtils.load(data.frontImage.getString(),binding.ivFrontPic)
-            GlideUtils.load(data.backImage.getString(),binding.ivBackPic)
             binding.tvLevel.text = data.versionInfo?.level.getString()
             // Joins versionInfo's itemName and name with a middle dot; when versionInfo is null,
             // each part is getString applied to null.
